When loading the do-not-disturb settings does not succeed, the screen can end up with no option change listener and nothing in the log says why. A rejected session, an unexpected result with an empty message, and a missing result all leave no trace. Each outcome should be logged with enough detail to diagnose it.

The task fetches the "C2_028" settings and branches on the result in onPostExecute. Only the success branch selects the loaded option and attaches host.radioListener. The other three outcomes leave nothing in the log from onPostExecute. On isFailure() the user is logged out. On any other non-success result a toast appears only if the message is non-empty. On a null result a generic toast is shown, but a null can come from a JSONException or from fetchMySettings itself, and only the JSONException case is logged, by doInBackground. The worst case is a non-success result with an empty message: the user sees nothing at all, the radio group never gets its listener, and the log has no record of it.

I want a log line on every outcome, keyed by host.TAG5 like the existing error log and naming the "C2_028" code. The file only calls Logger.error(tag, message, throwable). None of these outcomes has a throwable, and I would rather not guess at other Logger methods. So I use the platform's android.util.Log, which needs a new import. host.TAG5 is probably a String, since it is already passed as a tag. On success I log the loaded doNotDisturbFlag at debug level before it is selected. Its type does not matter because the value is concatenated into the message.

None of this changes behaviour. The toasts, the logout, the "201" argument and the order of calls all stay as they are. The comment about the listener being attached only on success stays true. The non-success messages say the listener was not attached, because that is the lasting effect someone reading the log needs to know.

Two examples. A null result today shows general_hhlc_data_failure and logs nothing from this method; with the change it also writes a warning that no result came back. A result that is neither success nor failure and has message "" today does nothing visible; with the change it writes a warning ending in "message: " followed by that empty string. A test should check that each branch still calls the same toast or logout as before.

@@ -7,6 +7,7 @@
 package com.dalnebex.android.ui.my;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.MySettings;
@@ -56,20 +57,28 @@
                 host.doNotDisturbFlag = result.getNewMessageSettings()
                         .getDoNotDisturbFlag();
                 host.settingsCache = host.doNotDisturbFlag;
+                Log.d(host.TAG5, "C2_028 settings loaded, doNotDisturbFlag="
+                        + host.doNotDisturbFlag);
                 host.selectOption(host.doNotDisturbFlag);
                 // The radio listener is attached only after the loaded option is selected, and
                 // only on success, so on any other outcome this task leaves the group without that
                 // listener.
                 host.radioGroup.setOnCheckedChangeListener(host.radioListener);
             } else if (result.isFailure()) {
+                Log.w(host.TAG5, "C2_028 settings load rejected, logging out;"
+                        + " radio listener not attached");
                 RequestManager.logout(host);
             } else {
                 String message = result.getMessage();
+                Log.w(host.TAG5, "C2_028 settings load not successful, radio listener"
+                        + " not attached, message: " + message);
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtil.showToast(host, message, "201");
                 }
             }
         } else {
+            Log.w(host.TAG5, "C2_028 settings load returned no result;"
+                    + " radio listener not attached");
             ToastUtil.showToast(host,
                     R.string.general_hhlc_data_failure);
         }
